The browse tests only check that "new" badges appear while the window opened in setUp still covers the dated items. Nothing checks the opposite: once the window starts after those items, no badge should show. Badges that never expire would go unnoticed.

setUp saves 15-12-2026 through ScheduleUtils.saveDate. Its comment says the "new" window starts at that date and that 15 to 17 Dec 2026 holds trending items 1 and 2 and Friends' item 9. Every badge assertion in the class depends on that one date. So the tests prove that a badge turns on inside the window. They never prove that it turns off outside it. Code that marks every item as new would still pass the trending test for its first two rows. Only the rows expected without a badge catch that case, such as "Best Pals" on the home grid and "Memories" on the Friends theme grid.

I want a case that moves the window start past the dated items and expects plain titles. Today the date is parsed inline in setUp. A second test would need to copy the SimpleDateFormat and saveDate call with another string. Instead I pull that into a small static helper, startNewWindowAt, that takes a dd-MM-yyyy day. setUp calls it with "15-12-2026", so the existing tests behave exactly as before. The new test calls it again with "18-12-2026". Saving again probably overwrites the earlier date, since setUp already relies on saveDate to set the window. I keep the helper's throws Exception, like setUp, so no extra import is needed.

The new test checks two screens. On the home trending grid, shownItems should now give "Pink Hearts", "Party Balloons", "Best Pals" with no " (new)" suffix. Under the 15 December start it gives "Pink Hearts (new)", "Party Balloons (new)", "Best Pals". On the Friends theme grid it should give "Together", "Memories" rather than "Together (new)", "Memories". For the theme grid I set selectedName and selectedUrl the same way the locale test does, with the trending URL plus "4".

18 December is the first day after the 15 to 17 range named in setUp, so it sits at the boundary. It pins down that items dated before the window start count as old. The locale test notes that screens mark items they have shown, but this test expects no badges at all, so that marking could make it pass by accident.

@@ -50,8 +50,13 @@
         AppStorage.selectedCategory = "Trending";
         AppStorage.refresh();
         // The "new" window starts at the saved date: 15-17 Dec 2026 holds trending items 1 and 2 and Friends' 9.
+        startNewWindowAt("15-12-2026");
+    }
+
+    /** Saves the day, written dd-MM-yyyy, from which the "new" window counts. */
+    static void startNewWindowAt(String day) throws Exception {
         ScheduleUtils.saveDate(RuntimeEnvironment.getApplication(),
-                new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse("15-12-2026"));
+                new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(day));
     }
 
     /** Lays the list out and returns, per item, its title and whether its "new" badge shows. */
@@ -184,4 +189,18 @@
         // Sort order 5 is expected for the second page, "Blue Classic".
         assertEquals(Integer.valueOf(5), MagicMyApplication.instance.getSortOrder());
     }
+
+    @Test
+    public void noNewBadgesOnceTheWindowStartsAfterTheDatedItems() throws Exception {
+        // 18 Dec 2026 is the first day after the 15-17 Dec items, so no screen shows a badge.
+        startNewWindowAt("18-12-2026");
+        MagicMainActivity2 main = Robolectric.buildActivity(MagicMainActivity2.class).setup().get();
+        assertEquals(List.of("Pink Hearts", "Party Balloons", "Best Pals"),
+                shownItems(main.findViewById(R.id.rvTrending)));
+
+        MagicMainActivity2.selectedName = "Friends";
+        MagicMainActivity2.selectedUrl = MagicMainActivity2.GetTrendingUrl() + "4";
+        MagicTheme2Activity themes = Robolectric.buildActivity(MagicTheme2Activity.class).setup().get();
+        assertEquals(List.of("Together", "Memories"), shownItems(themes.findViewById(R.id.rvCatWise)));
+    }
 }
